The bottom banner is always given one fixed height from a dimension resource and requests only a standard-size ad, whatever the screen. On wide phones and tablets that leaves a small creative in a wide white strip. Please have the banner request an ad fitted to the device's width and reserve enough height for it, never less than the height we reserve today.

The banner is created as a `MaxAdView`, stretched with `MATCH_PARENT`, and given `height1`, which is simply the pixel value of `R.dimen.activity_banner`. Nothing on the view says that a different ad size is welcome, so MAX treats it as an ordinary banner request. The view is therefore as wide as its container while the ad inside it is a standard-size one, and the white background fills the rest. The wider the screen, the more obvious that gets.

MAX already has the feature for this: the `adaptive_banner` extra parameter on the ad view, together with `MaxAdFormat.BANNER.getAdaptiveSize`, which reports the suitable size for the current screen. The two belong together. Setting only the parameter risks a taller ad being cut off by the fixed height, and raising only the height reserves space for an ad nobody asked for. I could instead put larger values of `activity_banner` in resource folders for wider screens, but that would still request the standard size and would mean guessing heights the SDK can compute. The parameter has to be set before the ad is loaded, so I set it right after the listener, while the view is still being configured.

The unit needs care. The adaptive size is in dp, whereas `LayoutParams` takes pixels, so I multiply by the display density and round up, because rounding down could leave the view a pixel short of the ad. I keep `activity_banner` as a lower bound, so the strip never becomes shorter than it is now, even if the SDK reports a small or unusable height. That calculation goes in a small private helper, which keeps the callback readable.

Suppose `activity_banner` is 50dp. On a density 2.0 tablet the present code gives `height1` = 100 pixels. If the adaptive height there is 90dp, the new code gets 180 pixels and uses that. On a density 2.625 phone with an adaptive height of 61dp, the product is 160.125, which becomes 161. If the SDK answers 50dp on the density 2.0 device, both values are 100 and the height does not change. If it answers something smaller, the dimension wins and the result is still 100.

The constructor keeps its single argument, so `Viewpager_vasagam`, which passes itself when it initialises the SDK, needs no change. What still has to be checked is the layout that holds the banner: if it has a fixed height rather than wrapping its content, a taller banner would probably be clipped there. The height is computed once per callback, so a rotation handled without recreating the activity would keep the old value. A test should pin down three things: an adaptive height above the dimension is used, one below it falls back to the dimension, and a fractional pixel result rounds up.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -45,9 +46,12 @@
         } else host.itemHelper.putIntPref(host, "continsads", host.itemHelper.getIntPref(host, "continsads") + 1);
         host.bannerAd = new MaxAdView(host.getResources().getString(R.string.content_banner), host);
         host.bannerAd.setListener(new NotificationBannerAdListener(2));
-        // The banner spans the full width, takes its height from a dimension resource and sits at
-        // the bottom of a FrameLayout.
-        int height1 = host.getResources().getDimensionPixelSize(R.dimen.activity_banner);
+        // Request an ad fitted to the screen width instead of the standard banner size. This has
+        // to be set before loadAd, and the view must be tall enough for the ad that comes back.
+        host.bannerAd.setExtraParameter("adaptive_banner", "true");
+        // The banner spans the full width, takes its height from the adaptive size for this screen
+        // and sits at the bottom of a FrameLayout.
+        int height1 = adaptiveBannerHeight(host);
         host.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height1, Gravity.BOTTOM));
         host.bannerAd.setBackgroundColor(Color.WHITE);
         if (host.bannerAd != null) {
@@ -63,6 +67,20 @@
         host.bannerAd.loadAd(); // Load the ad
     }
 
+    /**
+     * Returns the height in pixels to reserve for an adaptive banner on the host's screen. The
+     * activity_banner dimension is the lower bound, so the banner is never shorter than that.
+     */
+    private static int adaptiveBannerHeight(final Viewpager_vasagam host) {
+        int minHeight = host.getResources().getDimensionPixelSize(R.dimen.activity_banner);
+        // The SDK reports the adaptive size in dp, while layout params take pixels.
+        int adaptiveDp = MaxAdFormat.BANNER.getAdaptiveSize(host).getHeight();
+        float density = host.getResources().getDisplayMetrics().density;
+        // Round up so that the view is never a pixel shorter than the ad.
+        int adaptivePx = (int) Math.ceil(adaptiveDp * density);
+        return Math.max(minHeight, adaptivePx);
+    }
+
     public AdSdkInitListener(final Viewpager_vasagam activity) {
         super();
         this.activity = activity;
